When one submit or audit covers several move-material bills, the validator resolves a single order entity for the whole batch and checks every row's order entry against that one entity. If the batch mixes bills that refer to different order entities, rows of the bills that do not match the chosen entity are rejected with the planning/business-status message, even though their order entries are released and normal. Each bill's rows should be checked against the order entity of that bill, so mixed batches give the same result as submitting or auditing each bill separately.

Today the validator resolves `orderEntityName` once, by passing the whole `dataEntities` array to `GetEntityNameHelper.getOrderEntityNameByDataEntities`. It then gathers every `orderentryid` from every bill into one `orderEntryIds` set and narrows that set once with `QueryOrderHelper.filterOrderEntryIds(orderEntryIds, orderEntityName)`. The check pass rejects any row whose id is not in the narrowed set. So every row of every bill is judged against whatever entity the helper picked for the batch.

The helper returns one name for an array of bills, so it probably decides from one bill or from the first bill it finds. That is fine while all bills in a batch point at the same kind of order. It breaks when a user selects bills built on different order entities and submits or audits them together, which happens through both the submit and the audit operation, since both register this validator. The ids of the bills that do not match the chosen entity are looked up in the wrong entity, they do not survive the filter, and those rows get the message saying the order entry is not released or not normal. That message is false, and the user cannot fix it except by splitting the batch.

Take a batch of bill A, whose row points at order entry 101 in one order entity, and bill B, whose row points at order entry 202 in another order entity. Both entries are released and normal. Today the helper returns A's entity for the batch. The set {101, 202} is filtered against it, 101 stays and 202 drops out, and B's row gets the status message. With the new lines, A and B each resolve their own entity, {101} is filtered against A's entity and {202} against B's. Both survive and neither bill gets a message. A batch holding only bills like A gives one group, one filter call and the same messages as today.

The fix resolves the entity per bill by calling the same helper with a one-element array built from that bill, so that bill alone decides. I still have to check that the helper gives the same answer for a one-element array as it gives today when that bill is first in the batch. The name is kept in a `String[]` indexed like `dataEntities`, which is why the two later loops over the bills become index loops. The ids go into a map from entity name to a set, and the set for a bill comes from `computeIfAbsent`. After collection, every set in the map is replaced through `entry.setValue` by the result of `filterOrderEntryIds` for its own key. In the check pass, each bill looks up its filtered set by its stored entity name, and the `contains` test uses that set.

I could instead run the filter once per bill. That would work, but it costs one filter call per bill in large batches. Grouping by entity keeps one filter call per distinct entity, which in the usual single-entity batch is exactly one, as now. The per-bill helper call is the extra cost. It is probably cheap, because it most likely only reads data already on the bill, but that still has to be confirmed.

The quantity pass does not change. `MoveMaterialsNumHelper.updateCanMoveQty` still runs once over the whole list before anything is read. The zero check on `canmoveqty` still comes first and still wins over the status check for the same row. The message texts, their keys and the `opName` label stay as they are, and each failing row still gets at most one message.

There are a few edge cases. A bill with no entries still gets a group through `computeIfAbsent`, possibly an empty one. If its entity is shared with another bill the group is the same, and if not, the filter gets an empty set, which is what happens today when a whole batch has no entries. A null entity name works as a `HashMap` key, both in `computeIfAbsent` and in `get`, so a bill whose entity cannot be resolved is still filtered with a null name, as it would be today. Calling `setValue` while iterating `entrySet` is allowed and does not change the map's structure. `filterOrderEntryIds` already returns something assignable to `Set<Long>`, so storing its result back into the map is type-correct.

Several comments now describe the old single set and have to be brought in line. These are the class header, which says the ids are filtered against the entity resolved from the same batch, the note that the set keeps one id per order entry, and the note that the set is replaced by the filtered result. The header now says each bill's entity comes from that bill alone and each set is filtered against its own entity. The new code needs `HashMap` and `Map` imports.

A test should run the validator over a mixed batch like A and B above and assert that neither bill gets the status message. It should also cover a mixed batch in which one entry is really not released and check that only that row is flagged. Finally, a single-entity batch should produce the same messages as before, including a row with `canmoveqty` of 0.00, which must still get the zero-quantity message rather than the status one.

@@ -1,8 +1,9 @@
 /*
  * Checks move-material bills on submit or audit. The whole batch first goes through
  * MoveMaterialsNumHelper.updateCanMoveQty, and only then are the canmoveqty values read. Every
- * entry's orderentryid is gathered into one set, which QueryOrderHelper.filterOrderEntryIds
- * narrows against the order entity resolved from the same batch. A second pass adds one message
+ * entry's orderentryid is gathered into a set per order entity, each bill's entity being resolved
+ * from that bill alone, and QueryOrderHelper.filterOrderEntryIds narrows each set against its own
+ * entity. A second pass adds one message
  * per failing row. A row fails when its quantity is zero or when its order entry is not in the
  * filtered set. Each message names the row's seq and the operation label.
  */
@@ -10,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.business.movematerials.GetEntityNameHelper;
@@ -33,8 +36,10 @@
         // key gets the audit label.
         String opName = "submit".equalsIgnoreCase(operateKey) ? ResManager.loadKDString("提交", "MoveMaterialsSubmitAndAuditValidator_2", "bd-mpdm-opplugin", new Object[0]) : ResManager.loadKDString("审核", "MoveMaterialsSubmitAndAuditValidator_3", "bd-mpdm-opplugin", new Object[0]);
         // 生产工单分录id
-        Set<Long> orderEntryIds = new HashSet<>(16);
-        String orderEntityName = GetEntityNameHelper.getOrderEntityNameByDataEntities(dataEntities);
+        Map<String, Set<Long>> orderEntryIdsByEntity = new HashMap<>(4);
+        // Each bill resolves its own order entity, so a batch that mixes bills built on different
+        // order entities checks every row against the entity its own bill refers to.
+        String[] orderEntityNames = new String[dataEntities.length];
         // The bills are collected into one list so the quantity helper handles the whole batch in
         // a single call before any row is checked.
         List<DynamicObject> moveMaterials = new ArrayList<>(dataEntities.length);
@@ -43,20 +48,28 @@
         }
         // 计算
         MoveMaterialsNumHelper.updateCanMoveQty(moveMaterials);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            orderEntityNames[i] = GetEntityNameHelper.getOrderEntityNameByDataEntities(new ExtendedDataEntity[]{dataEntity});
+            Set<Long> orderEntryIds = orderEntryIdsByEntity.computeIfAbsent(orderEntityNames[i], key -> new HashSet<>(16));
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection moveentryentities = dynamicObject.getDynamicObjectCollection("moveentryentity");
             for (DynamicObject moveentryentity : moveentryentities) {
-                // The set keeps one id per order entry, even when several rows in different bills
-                // point to the same entry.
+                // The set keeps one id per order entry of the same order entity, even when several
+                // rows in different bills point to the same entry.
                 orderEntryIds.add((moveentryentity.getLong("orderentryid")));
             }
         }
-        // The set is replaced by the filtered result. Any row whose order entry id was dropped
-        // here fails below, with the message about planning or business status.
-        orderEntryIds = QueryOrderHelper.filterOrderEntryIds(orderEntryIds,orderEntityName);
+        // Each set is replaced by its result filtered against its own order entity. Any row whose
+        // order entry id was dropped here fails below, with the message about planning or business
+        // status.
+        for (Map.Entry<String, Set<Long>> entry : orderEntryIdsByEntity.entrySet()) {
+            entry.setValue(QueryOrderHelper.filterOrderEntryIds(entry.getValue(), entry.getKey()));
+        }
         // 校验
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            Set<Long> validOrderEntryIds = orderEntryIdsByEntity.get(orderEntityNames[i]);
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection moveentryentities = dynamicObject.getDynamicObjectCollection("moveentryentity");
             for (DynamicObject moveentryentity : moveentryentities) {
@@ -66,7 +79,7 @@
                 if (canmoveqty.compareTo(BigDecimal.ZERO) == 0) {
                     String msg = String.format(ResManager.loadKDString("第%1$s行可挪料数量为0，不允许%2$s。", "MoveMaterialsSubmitAndAuditValidator_5", "bd-mpdm-opplugin", new Object[0]), seq,opName);
                     this.addMessage(dataEntity, msg);
-                } else if (!orderEntryIds.contains(moveentryentity.getLong("orderentryid"))) {
+                } else if (!validOrderEntryIds.contains(moveentryentity.getLong("orderentryid"))) {
                     String msg = String.format(ResManager.loadKDString("第%1$s行分录组件清单对应的生产工单分录的计划状态不为下达或业务状态不为正常，不允许%2$s。", "MoveMaterialsSubmitAndAuditValidator_1", "bd-mpdm-opplugin", new Object[0]), seq,opName);
                     this.addMessage(dataEntity, msg);
                 }
